Payment results can crash the app when the listener goes away at the wrong moment. Every result method checks the listener on the thread where the result arrives, then dereferences the field again later on the UI thread. If the listener is cleared in between, the UI thread throws a NullPointerException. The JSON handed to the listener is also built only when the UI thread runs, so it can differ from what was logged. The listener should get the JSON as it was logged, and a listener cleared before delivery should simply get nothing.

Every result method in this class follows the same pattern: unlock the paying status, log the data as JSON, and then, if `mSDKListener` is not null, post a `Runnable` to an Activity's UI thread. That `Runnable` calls `mSDKListener.onCallback(...)` with a `PayAction` code and `toJson()` of the data. The null check runs on the caller's thread at the moment the result arrives. The dereference runs later, whenever the UI thread gets to the posted `Runnable`. Between those two points the field is read twice, and nothing guarantees it keeps the same value.

The callers make the timing concrete. Results come in from `SDKUtil` after a payment answer, from `SuperSDKInst` when validation fails, and from a demo payment SDK. Several of those are probably on a worker or SDK callback thread. The listener itself is installed through `setSDKListener` from `SuperSDKInst`, and an app can replace or clear it, for example when a screen is torn down. If that clearing happens after the outer check has passed but before the UI thread runs the `Runnable`, `mSDKListener.onCallback` throws a NullPointerException on the main thread. For an app that is a crash, and the payment may well have succeeded. That is the bug this fixes.

The second weakness belongs to the same flow. The JSON that reaches the listener is computed inside `run()`, not when the result arrives. The log line calls `toJson()` once on the calling thread, and the `Runnable` calls it again later. If the caller keeps using the `AResData` object after handing it over, the listener can get different content from what the log shows. The listener should receive the state of the result at the moment it was reported.

I want one private method that does the delivery and is used by all eight result methods. It takes the Activity, the `PayAction` and the already serialized JSON string. It keeps the existing outer check, so that with no listener nothing is posted at all. Inside `run()` it checks `mSDKListener` again and calls `onCallback` only if it is still set. The check and the use then happen on the same thread, right next to each other. Each caller serializes its data once into a local `json`, logs that string and passes the same string on. The listener gets exactly what was logged.

There is an obvious alternative: copy the listener into a local variable before posting and call that copy later. I don't want that. A listener that has already been cleared would still get the callback, which is exactly what clearing it should prevent. Re-reading the field on the UI thread delivers the result to whoever is registered when the result is actually delivered. If the listener is replaced rather than cleared, the new one gets the result, just as the current code does.

The Activity source stays as it is. The non-deprecated methods pass `DataManager.getInstance().getActivity()`. The three deprecated ones, `payNetworkError`, `payInfoIncomplete` and `payUserInfoFail`, keep passing `SuperSDKInst.instance().getmActivity()`. The header comment describes that split, so aligning it would be a separate question. Because the Activity becomes a parameter, it has a type in this file for the first time, so `android.app.Activity` has to be imported. Both getters return something that has `runOnUiThread`, so they very probably return an Activity or a subclass of it, and either can be passed.

One small difference in when things are evaluated. The Activity getter is now called as an argument even when no listener is set, while today it is only called inside the `if`. The helper returns before touching the Activity when the listener is null. A null Activity with no listener therefore still causes no exception, and a missing listener still means nothing is posted. With a listener set and a null Activity, the result is the same NullPointerException as today; this change does not address that.

The action codes do not change. `paySuccess` still reports `PAY_SUCCESS`, `payFail` and the three deprecated methods report `PAY_FAIL`, both `payCancel` overloads report `PAY_CANCEL`, and `payWaitCheck` reports `PAY_WAIT_CHECK`. The no-argument `payCancel` still sends an empty string as the data. `paySuccess` still posts its `PaySuccessEvent` on the bus before logging, and every method still calls `StatusManager.unlockPayingStatus()` first. None of that code is touched.

The comment in `paySuccess` that says `paymentData` is final so the Runnable can capture it will no longer be true. The `Runnable` no longer captures `paymentData`, only the string. I'll replace it with a comment saying that the listener runs later on the UI thread and gets the logged JSON. The note in `payNetworkError` about where the Activity comes from stays above the call that now receives that Activity. The parameters keep their `final` modifiers. They are harmless, and removing them would be an unrelated change.

An example with the current lines. `SDKUtil` reports a failure from a worker thread with `payFail(payResultInfo)` while a listener is set. The outer check passes and the `Runnable` is queued. Before the main looper runs it, the app calls `setSDKListener(null)`. When the `Runnable` runs, `mSDKListener` is null and `onCallback` throws. With the new lines the same sequence posts the `Runnable`, the inner check sees null, and the result is silently dropped. That is what an app expects after removing its listener.

Second example. `paySuccess(appPayInfo)` is called, the log shows the JSON with a given `order_id`, and the caller then changes the same `appPayInfo` object before the UI thread runs. Today the listener gets the changed JSON, because `toJson()` runs a second time inside `run()`. With the new lines the listener gets the string already created for the log line, so log and callback agree. As a side effect each result is serialized only once instead of twice.

What callers notice is limited to those two points. A listener cleared between the arrival of a result and its delivery gets no callback and no crash. The JSON delivered is the one produced when the method was called, not one produced later. Every existing call compiles unchanged, because no public signature changes and the new helper is private. `setSDKListener` belongs to the base class and is untouched.

A test should pin three things. With Robolectric or a paused main looper: set a listener, call `payFail` from a background thread, clear the listener before the looper runs, then run the looper and assert that there is no exception and no callback. Second: call `paySuccess` with an `AResData`, change its data before the looper runs, and assert that the delivered JSON equals the pre-change JSON. Third: with no listener set and a null Activity, every result method must return without throwing, as it does today.

I'll also check that each deprecated method still passes `PAY_FAIL` and the `SuperSDKInst` Activity. It is easy to slip `DataManager` in there while consolidating, and that would silently change where those callbacks are posted.

@@ -7,6 +7,8 @@
  * rather than DataManager.
  */
 package com.fenmetix.libsupersdk.asdk;
+
+import android.app.Activity;
 
 import com.fenmetix.libsupersdk.SuperSDKInst;
 import com.fenmetix.libsupersdk.bus.BusProvider;
@@ -39,6 +41,26 @@
 
     private static PaySDKCallback instance = null;
 
+    /**
+     * Posts a result to the listener on the UI thread of the given Activity. The data is already
+     * serialized by the caller, so the listener receives exactly the JSON that was logged. The
+     * listener is checked again on the UI thread, because it can be cleared between the moment
+     * the result arrives and the moment the Runnable runs.
+     */
+    private void notifyListener(final Activity activity, final PayAction action, final String data) {
+        if (mSDKListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSDKListener != null) {
+                    mSDKListener.onCallback(action.actionCode, data);
+                }
+            }
+        });
+    }
+
 
     public void paySuccess(final AResData paymentData) {
         // The lock is released first, so a new payment can start even when no listener is set.
@@ -51,30 +73,18 @@
         event.setProductId(paymentData.getData("product_id"));
         BusProvider.getInstance().post(event);
 
-        LogUtil.d(TAG, "Callback paySuccess. paymentData:" + paymentData.toJson());
-        if (mSDKListener != null) {
-            // paymentData is final so the Runnable can capture it; the listener runs later on the
-            // UI thread, not on the calling thread.
-            DataManager.getInstance().getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mSDKListener.onCallback(PayAction.PAY_SUCCESS.actionCode, paymentData.toJson());
-                }
-            });
-        }
+        final String json = paymentData.toJson();
+        LogUtil.d(TAG, "Callback paySuccess. paymentData:" + json);
+        // The listener runs later on the UI thread, not on the calling thread, and gets the same
+        // JSON that was logged here.
+        notifyListener(DataManager.getInstance().getActivity(), PayAction.PAY_SUCCESS, json);
     }
 
     public void payFail(final AResData errorInfo) {
         StatusManager.unlockPayingStatus();
-        LogUtil.d(TAG, "Callback payFail. errorInfo:" + errorInfo.toJson());
-        if (mSDKListener != null) {
-            DataManager.getInstance().getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mSDKListener.onCallback(PayAction.PAY_FAIL.actionCode, errorInfo.toJson());
-                }
-            });
-        }
+        final String json = errorInfo.toJson();
+        LogUtil.d(TAG, "Callback payFail. errorInfo:" + json);
+        notifyListener(DataManager.getInstance().getActivity(), PayAction.PAY_FAIL, json);
     }
 
     /**
@@ -84,27 +94,14 @@
     public void payCancel() {
         StatusManager.unlockPayingStatus();
         LogUtil.d(TAG, "Callback payCancel.");
-        if (mSDKListener != null) {
-            DataManager.getInstance().getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mSDKListener.onCallback(PayAction.PAY_CANCEL.actionCode, "");
-                }
-            });
-        }
+        notifyListener(DataManager.getInstance().getActivity(), PayAction.PAY_CANCEL, "");
     }
 
     public void payCancel(final AResData payInfo) {
         StatusManager.unlockPayingStatus();
-        LogUtil.d(TAG, "Callback payCancel. payInfo: " + payInfo.toJson());
-        if (mSDKListener != null) {
-            DataManager.getInstance().getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mSDKListener.onCallback(PayAction.PAY_CANCEL.actionCode, payInfo.toJson());
-                }
-            });
-        }
+        final String json = payInfo.toJson();
+        LogUtil.d(TAG, "Callback payCancel. payInfo: " + json);
+        notifyListener(DataManager.getInstance().getActivity(), PayAction.PAY_CANCEL, json);
     }
 
     /**
@@ -113,32 +110,20 @@
      */
     public void payWaitCheck(final AResData paymentData) {
         StatusManager.unlockPayingStatus();
-        LogUtil.d(TAG, "Callback payWaitCheck. paymentData:" + paymentData.toJson());
-        if (mSDKListener != null) {
-            DataManager.getInstance().getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mSDKListener.onCallback(PayAction.PAY_WAIT_CHECK.actionCode, paymentData.toJson());
-                }
-            });
-        }
+        final String json = paymentData.toJson();
+        LogUtil.d(TAG, "Callback payWaitCheck. paymentData:" + json);
+        notifyListener(DataManager.getInstance().getActivity(), PayAction.PAY_WAIT_CHECK, json);
     }
 
     @Deprecated
     public void payNetworkError(final AResData errorInfo) {
         // reported to the listener as PAY_FAIL
         StatusManager.unlockPayingStatus();
-        LogUtil.d(TAG, "Callback payNetworkError. errorInfo:" + errorInfo.toJson());
-        if (mSDKListener != null) {
-            // Here the Activity comes from SuperSDKInst, not from DataManager as in the
-            // non-deprecated methods.
-            SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mSDKListener.onCallback(PayAction.PAY_FAIL.actionCode, errorInfo.toJson());
-                }
-            });
-        }
+        final String json = errorInfo.toJson();
+        LogUtil.d(TAG, "Callback payNetworkError. errorInfo:" + json);
+        // Here the Activity comes from SuperSDKInst, not from DataManager as in the
+        // non-deprecated methods.
+        notifyListener(SuperSDKInst.instance().getmActivity(), PayAction.PAY_FAIL, json);
     }
 
     @Deprecated
@@ -146,15 +131,9 @@
         // This is also reported as PAY_FAIL, so the listener can tell it apart from payFail only
         // by the JSON content.
         StatusManager.unlockPayingStatus();
-        LogUtil.d(TAG, "Callback payInfoIncomplete. errorInfo:" + errorInfo.toJson());
-        if (mSDKListener != null) {
-            SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mSDKListener.onCallback(PayAction.PAY_FAIL.actionCode, errorInfo.toJson());
-                }
-            });
-        }
+        final String json = errorInfo.toJson();
+        LogUtil.d(TAG, "Callback payInfoIncomplete. errorInfo:" + json);
+        notifyListener(SuperSDKInst.instance().getmActivity(), PayAction.PAY_FAIL, json);
     }
 
     @Deprecated
@@ -162,15 +141,9 @@
         // Invalid user info is likewise reported as PAY_FAIL, with the error details only in the
         // JSON.
         StatusManager.unlockPayingStatus();
-        LogUtil.d(TAG, "Callback payUserInfo Invalid. errorInfo:" + errorInfo.toJson());
-        if (mSDKListener != null) {
-            SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mSDKListener.onCallback(PayAction.PAY_FAIL.actionCode, errorInfo.toJson());
-                }
-            });
-        }
+        final String json = errorInfo.toJson();
+        LogUtil.d(TAG, "Callback payUserInfo Invalid. errorInfo:" + json);
+        notifyListener(SuperSDKInst.instance().getmActivity(), PayAction.PAY_FAIL, json);
     }
 
 }
